The common library can answer a captcha only by replaying the held-up request as a form POST to the address the server gives. When the request that triggered the captcha was a GET, the replay has the wrong method and carries its parameters in a form body instead of the query string. The user turns the picture correctly and still cannot get through. Captcha answers should follow the method of the request they release, so held-up GET requests can be answered too. The interface's comments should say which calls are not plain form POSTs.

Today robotVerifiResult is the only way to answer a captcha at the address the server hands out with the picture. It is declared with @FormUrlEncoded and a bare @POST. The url comes in through @Url, the held-up request's fields through @FieldMap, and robotToken and robotCode through @Field. Whatever the held-up request looked like, its answer always goes out as a POST with a form body. Its own doc comment describes the payload as "the fields of the request that was held up". That fits a form POST and nothing else.

That assumption breaks for any request that arrives with a query string. For example, take params {"page": "1"}, robotToken "abc" and robotCode "90". Today this produces a POST to the given url with the body page=1&robotToken=abc&robotCode=90. If the held-up endpoint only answers GET, the server probably rejects the method. Even if it accepts the POST, it reads its parameters from the query and finds none, so the request the captcha was meant to release never runs as intended. The user has solved the captcha and is stuck anyway.

The fix is a second call that mirrors the first for GET: @GET with @Url, the held-up parameters through @QueryMap, and robotToken and robotCode through @Query. With the same inputs it sends a GET to the url with query page=1&robotToken=abc&robotCode=90. Retrofit applies the parameter handlers in declaration order, so the held-up parameters come first and the captcha pair follows, matching the order of the form variant. If the url already carries a query string, Retrofit adds the new parameters after the existing ones rather than replacing them, so an address with parameters baked in still works. The answer is again a ResponseBody read as text, because the reply belongs to the held-up request and not to the BaseMsg envelope.

One alternative is to make robotVerifiResult take the method as an argument and decide inside. Retrofit fixes the HTTP method per interface method through its annotation, so a single declaration cannot switch. Another is to drop @FormUrlEncoded and put everything in the query for every case. That would change what is sent for held-up POSTs, and the server already relies on that form, so it has to stay exactly as it is. A separate, explicitly named call is the only shape that adds GET support without touching the existing wire format. I name it robotVerifiResultByGet so it sits next to the POST variant and the difference is obvious at the call site.

The parameter names robotToken and robotCode keep the spelling the server already uses for the form variant and for getVerifiResult. I am not inventing new keys, only moving the same two into the query. Whether the server reads them from the query on GET endpoints probably matches how it reads the rest of the held-up request's parameters. That is the natural counterpart, but it still has to be checked against a real held-up GET.

Edge cases carry over from the form variant. Retrofit refuses null keys or values in both @FieldMap and @QueryMap, so callers must not pass a map holding nulls. I state that in both doc comments because it is the first thing someone replaying an arbitrary request will hit. If params already contains robotToken or robotCode, both variants send the key twice. That was already true for the POST, so I only mention it instead of filtering, since silently dropping a caller's parameter would be worse. An empty params map yields a GET with just the two captcha parameters, and that is fine.

The comments need touching as well. The interface comment says every call is a form POST answered with the BaseMsg envelope. That was already shaky for the captcha answer, and with a GET call it becomes plainly false, so I reword it to single out the captcha answers. robotVerifiResult's comment should now say it is for held-up form POSTs and point to the GET counterpart, so whoever handles RobotImg.resultRequest knows to pick the call by the held-up request's method. The new call needs imports for GET, Query and QueryMap, placed in the existing alphabetical run of retrofit2.http imports.

Callers are unaffected. ImgVerifiVM calls getVerifiResult and BaseViewModel calls checkToken, and neither signature changes. UpLoadVM only creates the service. Code that calls robotVerifiResult today gets the same POST with the same body as before. Only code that knows it is answering a held-up GET needs to switch to the new call, and that choice is probably made wherever the captcha result is sent after the picture is turned.

A test against a mock web server should pin down the outgoing request. For the GET call, the recorded method is GET, there is no body, and the query is page=1&robotToken=abc&robotCode=90 in that order. For a url that already has ?a=b, the query becomes a=b&page=1&robotToken=abc&robotCode=90. For the POST call, the request stays a form POST with the body unchanged. A map holding a null value should make both calls fail before anything is sent.

@@ -19,11 +19,16 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
- * Calls of the common library. All are form POSTs answered with the BaseMsg envelope.
+ * Calls of the common library. All but the captcha answers are POSTs answered with the BaseMsg
+ * envelope; a captcha answer goes out with the method of the request it holds up and is answered
+ * with that request's own body.
  */
 public interface ApiService {
 
@@ -48,9 +53,10 @@
     Observable<BaseMsg<BaseContent<List<OssSTSResult>>>> putUpMutResult(@Field("ids") String ids);
 
     /**
-     * Answers a captcha at the address the server gave with it (RobotImg.resultRequest): the
-     * fields of the request that was held up, plus the picture's token and the rotation angle.
-     * The answer is the held-up request's own, read as text.
+     * Answers a captcha at the address the server gave with it (RobotImg.resultRequest) when the
+     * request that was held up is a form POST: its fields, plus the picture's token and the
+     * rotation angle, in the form body. The answer is the held-up request's own, read as text.
+     * No key or value in params may be null. For a held-up GET use robotVerifiResultByGet.
      */
     @FormUrlEncoded
     @POST
@@ -58,6 +64,18 @@
                                                @FieldMap Map<String, String> params,
                                                @Field("robotToken") String robotToken,
                                                @Field("robotCode") String robotCode);
+
+    /**
+     * Answers a captcha at the address the server gave with it (RobotImg.resultRequest) when the
+     * request that was held up is a GET: its query parameters, plus the picture's token and the
+     * rotation angle, all in the query after any the address already carries. The answer is the
+     * held-up request's own, read as text. No key or value in params may be null.
+     */
+    @GET
+    Observable<ResponseBody> robotVerifiResultByGet(@Url String url,
+                                                    @QueryMap Map<String, String> params,
+                                                    @Query("robotToken") String robotToken,
+                                                    @Query("robotCode") String robotCode);
 
     /** Checks a rotation answer on its own. */
     @FormUrlEncoded
